The storage figures and the cache cleanup cover only the external cache on primary storage. On a device with a second volume, such as an SD card, whatever the app caches there is neither counted nor cleared, so the cleanup can claim success while leaving files behind. The external cache size, the cache file count, and the released bytes and deleted files reported after a cleanup should cover every mounted volume the platform reports. Size and file count should also come from the same look at the disk, so that they cannot disagree when files change during measurement.

The gap starts in snapshot, which takes its external cache root from context.externalCacheDir. That property returns one directory, the one on primary shared storage. Everything external in the snapshot follows from that single nullable value: the byte total, the external part of the file count, and the path that is added to cachePaths.

clearCaches has the same limit, because it builds its root list from internalCacheRoots(context) plus listOfNotNull(context.externalCacheDir). A cache directory on a second volume is therefore never emptied. The result cannot reveal this either, since both snapshots ignore the same directory. StorageCleanupDialog shows these figures to the user, so an incomplete cleanup looks complete.

The platform already offers the right query. Since API 19, context.externalCacheDirs returns the app's cache directory on each shared storage volume it reports, with the primary one first. An entry can be null when its volume is not available, so nulls have to be filtered out. Below API 19 the property does not exist, and the only possible answer there is the single directory that the code uses today.

I want one private function, externalCacheRoots, that makes this choice and returns a list, as internalCacheRoots does for internal storage. snapshot and clearCaches both call it, so what is measured and what is cleared follow the same rule. Fetching the list separately in each place would repeat the version check and invite the two to drift apart. The new function also removes duplicates by canonical path with the same expression that internalCacheRoots uses, so two entries that lead to one directory count once.

The second weakness lies in how the trees are measured. directorySizeSafely and fileCountSafely are two recursions of the same shape, and snapshot runs both over every cache root. A cleanup takes two snapshots, so each cache tree is walked four times in total. With more volumes, possibly on slow cards, that repeated work becomes harder to justify.

The double walk also affects correctness. Cache directories are exactly where files come and go while the app runs, and the bytes and the count are read at different moments. Suppose a cache holds a single 500-byte file that is evicted after the size walk and before the count walk. Today the snapshot says 500 bytes in 0 files. With one walk, the file contributes either 500 bytes and 1 file, or nothing to either figure.

So I replace both recursions with a single measure function that takes a list of roots and returns a small private DiskUsage with bytes and fileCount. Taking a list suits every use: the internal roots, the external roots, and the data directory entries left after filtering. The retained data needs only the bytes and ignores the count, which costs almost nothing to collect.

I considered Kotlin's File.walk for this, but error handling is the reason to write the loop by hand. The present helpers wrap every level in runCatching, so a failure on one entry costs only that entry or its subtree. A loop over a pending ArrayDeque with runCatching around each entry keeps that property plainly, and it avoids returning a small object from every level of a recursion.

The explicit exists() check can go without changing any result. For a path that does not exist, isFile is false and listFiles() returns null, so the entry adds nothing to either total. The same holds for an unreadable directory, whose null listing is simply skipped. Both cases count as zero today as well.

Here is a concrete device. The internal cache holds one file of 1024 bytes, the primary external cache holds one of 2048 bytes, and the SD card cache holds two files of 4096 bytes each. Today the snapshot has externalCacheBytes of 2048 and cacheFileCount of 2, and after a cleanup the two files on the card are still there. With the new roots, externalCacheBytes is 2048 plus 8192, which is 10240, and cacheFileCount is 4. A cleanup then empties all three directories and reports 4 deleted files, provided every delete succeeds and nothing new is written meanwhile.

cachePaths must change along with the roots. It exists so that cache directories are not also counted as retained data, and it currently adds the one external path inside an apply block. Building it from internalCacheRoots plus externalCacheRoots covers every root in one expression, and a plain set is enough because nothing is added later. External directories normally lie outside the data directory, so this matters mainly for unusual layouts, but leaving the extra volumes out would make the exclusion inconsistent.

On a device with only primary storage, the totals stay what they are today as long as no file changes during measurement: the platform's list then has one usable entry, and it is the same directory that externalCacheDir returns. If no external volume is available, the list is empty after filtering, measure returns zero for both figures, and the external size is 0 just as the present fallback gives. The named arguments passed to AppStorageSnapshot keep their names and types, so the dialog and MineFragment need no change.

One limit remains. The released total is still the difference between two snapshots, so a card that is pulled out midway would make its files look released. The same can already happen today when primary storage goes away during a cleanup. Counting each successful delete instead would change how the result is defined, so I leave that definition alone. The header comment does need updating, because it speaks of a single external cache directory.

A test should use a Context whose externalCacheDirs returns two temporary directories and a null, with known file sizes in each. It should pin externalCacheBytes as the sum over both directories, cacheFileCount as the total across internal and external roots, and both directories empty but still present after clearCaches. A second case should return the same directory twice and expect its files to be counted once. A third should nest files several levels deep and include a root that does not exist, which checks that the loop reaches everything and that a missing root adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Measures and clears the app's cache directories on disk. snapshot walks the internal cache
- * roots, the external cache directory and the rest of the data directory to total bytes and files.
+ * roots, the external cache directory of every storage volume and the rest of the data directory
+ * to total bytes and files, taking both figures from a single pass over each tree.
  * clearCaches takes a snapshot, empties every cache root, takes another and reports the
  * difference. Paths are compared in canonical form so one directory reached two ways is counted
  * once.
@@ -16,40 +17,35 @@
 
     fun snapshot(context: Context): AppStorageSnapshot {
         val internalCacheRoots = internalCacheRoots(context)
-        val externalCacheRoot = context.externalCacheDir
+        val externalCacheRoots = externalCacheRoots(context)
 
-        val internalCacheBytes = internalCacheRoots.sumOf { it.directorySizeSafely() }
-        val externalCacheBytes = externalCacheRoot?.directorySizeSafely() ?: 0L
-        val cacheFileCount = internalCacheRoots.sumOf { it.fileCountSafely() } +
-                (externalCacheRoot?.fileCountSafely() ?: 0)
+        val internalCache = measure(internalCacheRoots)
+        val externalCache = measure(externalCacheRoots)
 
         // Top-level data directory entries whose canonical path matches a cache root are skipped
         // below, so cache bytes aren't also counted as retained data.
-        val cachePaths = internalCacheRoots
+        val cachePaths = (internalCacheRoots + externalCacheRoots)
             .mapNotNull { it.canonicalPathOrNull() }
-            .toMutableSet()
-            .apply {
-                externalCacheRoot?.canonicalPathOrNull()?.let(::add)
-            }
+            .toSet()
 
         // Everything in the data directory that is not a cache root
         val retainedDataBytes = File(context.applicationInfo.dataDir)
             .listFiles()
             ?.filterNot { file -> file.canonicalPathOrNull() in cachePaths }
-            ?.sumOf { it.directorySizeSafely() }
+            ?.let { measure(it).bytes }
             ?: 0L
 
         return AppStorageSnapshot(
-            internalCacheBytes = internalCacheBytes,
-            externalCacheBytes = externalCacheBytes,
+            internalCacheBytes = internalCache.bytes,
+            externalCacheBytes = externalCache.bytes,
             retainedDataBytes = retainedDataBytes,
-            cacheFileCount = cacheFileCount
+            cacheFileCount = internalCache.fileCount + externalCache.fileCount
         )
     }
 
     fun clearCaches(context: Context): CacheCleanupResult {
         val before = snapshot(context)
-        val cacheRoots = (internalCacheRoots(context) + listOfNotNull(context.externalCacheDir))
+        val cacheRoots = (internalCacheRoots(context) + externalCacheRoots(context))
             .distinctBy { it.canonicalPathOrNull() ?: it.absolutePath }
 
         // Only the children are deleted; the cache roots themselves stay in place, and failed
@@ -100,28 +96,43 @@
     }
 
     /**
-     * Recurses into directories; an exception or an unreadable listing makes that subtree count as
-     * zero rather than failing the whole total.
+     * The external cache directory on each mounted volume, primary storage first. The platform
+     * reports an unavailable volume as null, which is dropped here.
      */
-    private fun File.directorySizeSafely(): Long {
-        return runCatching {
-            when {
-                !exists() -> 0L
-                isFile -> length()
-                else -> listFiles()?.sumOf { it.directorySizeSafely() } ?: 0L
-            }
-        }.getOrDefault(0L)
+    private fun externalCacheRoots(context: Context): List<File> {
+        val roots = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            context.externalCacheDirs.filterNotNull()
+        } else {
+            // Older versions can only be asked for primary storage.
+            listOfNotNull(context.externalCacheDir)
+        }
+        return roots.distinctBy { it.canonicalPathOrNull() ?: it.absolutePath }
     }
 
-    private fun File.fileCountSafely(): Int {
-        return runCatching {
-            when {
-                !exists() -> 0
-                isFile -> 1
-                else -> listFiles()?.sumOf { it.fileCountSafely() } ?: 0
+    /**
+     * Walks every tree under [roots] once and totals the size and number of its files. A missing
+     * entry, an exception or an unreadable listing makes that subtree count as zero rather than
+     * failing the whole total.
+     */
+    private fun measure(roots: List<File>): DiskUsage {
+        var bytes = 0L
+        var fileCount = 0
+        val pending = ArrayDeque(roots)
+        while (pending.isNotEmpty()) {
+            val entry = pending.removeLast()
+            runCatching {
+                if (entry.isFile) {
+                    bytes += entry.length()
+                    fileCount++
+                } else {
+                    entry.listFiles()?.let { pending.addAll(it) }
+                }
             }
-        }.getOrDefault(0)
+        }
+        return DiskUsage(bytes, fileCount)
     }
+
+    private class DiskUsage(val bytes: Long, val fileCount: Int)
 
     /**
      * Returns null only for a null receiver, falling back to the absolute path when
